When a request fails, the interceptor moves to the next schema-host entry in the shared list. An entry that has no http or https scheme, or no host (for example a bare host name), makes the URL rewrite throw an unchecked exception. That exception escapes the interceptor instead of leading to the next entry. An empty entry is "rewritten" to the unchanged request, so the same failing host is simply hit again.

Unusable entries should be passed over. When no usable entry is left, the caller should get the last response or IOException, as it does on the last host today.

The interceptor tries the request as the caller built it first. If that attempt throws an IOException, or comes back with a code other than 200, and a later index exists in `schemaHostPool`, it does three things. It increments `index`, lets `sniffer.sniff` pick the entry to use, and rebuilds the request through `execute(schemaHostPool.get(index), original)`. On the last index a non-200 response is returned as it is and an IOException is rethrown. That fallback is the behaviour the caller relies on.

The weak point is `execute`. It parses the entry with `Uri.parse` and hands `uri.getScheme()` and `uri.getHost()` straight to the `HttpUrl` builder. The `uri != null` check protects nothing, because `Uri.parse` returns an object for any non-null string. Suppose an entry is written without a scheme, as a bare host name. Then both getters return null, and `scheme(null)` in OkHttp throws a NullPointerException. A scheme that is neither http nor https, or a host the builder cannot canonicalize, gives an IllegalArgumentException instead.

Either way the exception is unchecked, so neither the `catch (IOException e)` block nor the caller's IOException handling sees it. It leaves `intercept` and the call dies with a runtime error. A perfectly usable entry further down the list is never tried. Even the last real response or IOException, which the caller would have received had the pool simply been shorter, is lost.

An empty entry has a quieter problem. `execute` returns `original` unchanged for it, so the "retry" goes to the host that just failed, and it uses up one step of the index. The sniffer probably only judges reachability and does not reject malformed entries; whether it falls back to the index it was given when nothing answers still has to be checked. So I cannot count on `sniff` keeping these entries away from `execute`.

Here is an example. Take a pool of three entries, where entry 1 is a bare host name and entry 2 is a proper https URL, and the first attempt returns 503. Today `index` becomes 1. Assume `sniff` returns 1; then `execute` throws a NullPointerException and the request fails with no response at all. With the new lines, `execute` reports entry 1 as unusable, the search moves on to index 2, sniffs again, rewrites the URL to entry 2 and retries there. If entry 2 were also unusable, the caller would get the 503 response, just as if the pool had held only one entry.

The fix has two parts. First, `execute` answers null whenever an entry cannot address the request. That covers an empty string, a scheme other than http or https (compared case-insensitively, as the builder does), an empty host, and a host the builder rejects with IllegalArgumentException. Path, query and port are still taken from the original URL. Second, in both retry branches `proceed` keeps advancing and sniffing until `execute` yields a request or the last index has been passed. It retries only when it has a request. Otherwise it falls through to the existing return of the response or `throw e`.

I considered validating the whole pool once, before the loop. I decided against it because the pool belongs to `SchemaHostList` and is reordered by `sortSchemaHosts`, and the indices `sniff` hands back refer to that list. Filtering a copy would shift those indices and could disagree with the sniffer. Skipping entries at the point where one is chosen keeps `index` meaning the same thing everywhere.

Closing the response has to move. Today it is closed before sniffing. Once it is possible that no usable entry follows, closing first would hand the caller a closed body. So the response is now closed only once a replacement request exists, just before `continue`. The price is that it stays open while the sniffer probes. That is probably acceptable, because the connection pool can open further connections. The existing comment about closing moves along with the close. The comment saying a retry happens "only while a later host exists" now needs "usable", and the file's header description needs the same clarification. The javadoc on `execute` no longer holds for empty entries and has to describe the null result.

Progress of the inner search rests on `++index` before each `sniff`. If `sniff` never returns an index below the one it receives, every pass moves forward, and the `index < schemaHostPool.size() - 1` bound ends the search. The outer `do … while` and the trailing `return null` stay as they are. An empty pool still makes one plain attempt and returns its result, because the inner condition is false from the start. A valid entry behaves exactly as before, apart from when the discarded response is closed.

A test should use a pool of a valid first host that answers 503, then an empty entry, then a scheme-less entry, then a valid host. It should check that the request reaches the fourth host without an exception. A pool whose later entries are all unusable should give the caller the first 503 with a readable body. An IOException on the first host with only unusable later entries should reach the caller as that same IOException. An entry with an upper-case "HTTPS" scheme should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends each request through OkHttp and, when the call throws an IOException or returns a code
  * other than 200, rewrites its scheme and host to the next schema-host entry that the sniffer
- * finds answering with 200, then tries again. proceed drives the loop, Sniffer picks the next
- * index, and execute rebuilds the request URL. A 200 reply passes the scheme and host that
+ * finds answering with 200, then tries again. Entries without an http or https scheme and a host
+ * are passed over. proceed drives the loop, Sniffer picks the next index, and execute rebuilds
+ * the request URL. A 200 reply passes the scheme and host that
  * produced it back to the shared list through sortSchemaHosts.
  */
 package com.gs.android.dc.net;
@@ -44,15 +45,19 @@
             try {
                 Response response = chain.proceed(original);
                 if (response.code() != 200) {
-                    // A retry happens only while a later host exists; on the last host a non-200
-                    // response goes back to the caller as it is.
-                    if (index < schemaHostPool.size() - 1) {
+                    // A retry happens only while a later usable host exists; when none is left a
+                    // non-200 response goes back to the caller as it is.
+                    Request next = null;
+                    while (next == null && index < schemaHostPool.size() - 1) {
+                        ++index;
+                        index = sniffer.sniff(index, schemaHostPool);
+                        next = execute(schemaHostPool.get(index), original);
+                    }
+                    if (next != null) {
                         // The discarded response is closed before the retry so it does not keep
                         // holding its connection.
                         response.close();
-                        ++index;
-                        index = sniffer.sniff(index, schemaHostPool);
-                        original = execute(schemaHostPool.get(index), original);
+                        original = next;
                         continue;
                     }
                 } else {
@@ -61,10 +66,14 @@
                 }
                 return response;
             } catch (IOException e) {
-                if (index < schemaHostPool.size() - 1) {
+                Request next = null;
+                while (next == null && index < schemaHostPool.size() - 1) {
                     ++index;
                     index = sniffer.sniff(index, schemaHostPool);
-                    original = execute(schemaHostPool.get(index), original);
+                    next = execute(schemaHostPool.get(index), original);
+                }
+                if (next != null) {
+                    original = next;
                     continue;
                 }
                 throw e;
@@ -74,20 +83,32 @@
     }
 
     /**
-     * Path, query and port are kept and only scheme and host are swapped; an empty schemaHost
-     * leaves the request unchanged.
+     * Path, query and port are kept and only scheme and host are swapped. An entry that is empty
+     * or lacks an http or https scheme and a usable host cannot address the request, so null is
+     * returned for it and the caller moves on to the next entry.
      */
     private Request execute(String schemaHost, Request original) {
-        if (!TextUtils.isEmpty(schemaHost)) {
-            Uri uri = Uri.parse(schemaHost);
-            if (uri != null) {
-                HttpUrl httpUrl = original.url().newBuilder()
-                        .scheme(uri.getScheme())
-                        .host(uri.getHost()).build();
-                original = original.newBuilder().url(httpUrl).build();
-            }
+        if (TextUtils.isEmpty(schemaHost)) {
+            return null;
         }
-        return original;
+        Uri uri = Uri.parse(schemaHost);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        HttpUrl httpUrl;
+        try {
+            httpUrl = original.url().newBuilder()
+                    .scheme(scheme)
+                    .host(host).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return original.newBuilder().url(httpUrl).build();
     }
 
 
